The reply to net-port-broadcast-domain-modify hands over the combined port update status only as raw text, which is null when the cluster leaves it out. Every caller that wants to know how the ports fared has to compare strings itself and can easily misread a missing or unfamiliar status. Let callers read the status as one of a fixed set of outcomes: complete, in_progress, error and overridden_while_offline, regardless of letter case, surrounding blanks or hyphens for underscores. A missing or blank status and an unfamiliar one must each be distinguishable. The raw text must remain available unchanged.

The reply carries one thing of interest, the string field portUpdateStatusCombined, and the class treats it as opaque text. The comment above the field says it stays null when the reply omits the optional element, and that callers must handle that before using it. So the only knowledge the class offers about its single value is a warning. What the text can say, and what to do when it says something unexpected, is left to whoever receives it.

That matters because a modify call can be accepted while the ports are still being updated, or while the update has gone wrong on some of them. The status is where a caller learns this. With plain text, a caller writes something like a comparison with "complete", and everything else falls into one branch: a null, an update still running, an error and a word that a later release might introduce. Those cases call for different reactions, and the type gives no hint that they exist.

I want a small enum, PortUpdateOutcome, nested in this class, and a method portUpdateOutcome() that derives it from the stored string. The four named outcomes are COMPLETE, IN_PROGRESS, ERROR and OVERRIDDEN_WHILE_OFFLINE. The spellings complete, in_progress, error and overridden_while_offline are what I understand the platform to use for this status. Nothing in the class states them, so they still have to be checked against the API documentation. If one turns out to be wrong, the result is UNRECOGNIZED rather than a false success, which is the safe direction to fail in.

The obvious alternative is to change the field itself to the enum. I reject that because the class is filled from outside with a string, and a typed field would either lose an unfamiliar status or force the setter to throw on it. It would also change what existing callers receive and the serialized form of a class that is Serializable with a fixed serialVersionUID. Deriving the outcome on demand keeps the string as the only state, so the two readings cannot drift apart when the value is set again. NetPortBroadcastDomainModifyRequest names this class as its response type, and that declaration goes on compiling as it does today.

I name the method portUpdateOutcome() without a get prefix on purpose. The SDK probably finds its outputs through the annotations, but a generic bean mapper used on these objects would treat another getter as a second property. A plain name avoids that question, and it also signals that the value is computed. The enum lives here and not in a file of its own because this reply is the only one I am changing. The comment by the setter mentions that the remove-ports reply declares the same element, so sharing the type later is conceivable, but that is a separate decision.

Two outcomes do not come from a spelling. NOT_REPORTED covers a null and also text that is only blanks, since neither tells the caller anything. UNRECOGNIZED covers any other text that matches none of the four. Both hold a null spelling inside the enum, and the comparison is made from the received text towards that spelling, so a null there simply never matches. This also means that a reply containing the literal word unrecognized or not_reported is classed as UNRECOGNIZED and not matched by accident to a constant name, which is why I compare explicit spellings and not the result of name().

Matching trims the text, lowers the case with Locale.ROOT and turns hyphens into underscores. The fixed locale matters: under a Turkish default, lowering IN_PROGRESS would yield a dotless i and miss the match. Accepting hyphens is cheap tolerance for the other common way of writing such words, and it cannot make two of the four spellings collide.

Take the value "in-progress". At present a caller gets exactly that string and must know what it means; afterwards the field still holds "in-progress", while portUpdateOutcome() gives IN_PROGRESS. With the element omitted, the field is null now and stays null, and the new method gives NOT_REPORTED where a direct call on the string would throw a NullPointerException. The hash code is built from portUpdateStatusCombined alone, and I leave it so, because the outcome adds no state.

A test should pin each of the four spellings, one upper-case form, one hyphenated form and one with blanks around it. It should also pin null, a blank string and an invented word, and confirm that the raw text comes back untouched in each case. One more check should set the value twice on the same object and see the outcome follow. The comments at the top and above the field need to mention the new reading, since the null warning now concerns only those who use the raw text.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to net-port-broadcast-domain-modify, which returns one optional value: the
- * combined port update status after the change. It links back to the request type through
- * APIResponse and repeats the call's name, family, status and error codes.
+ * combined port update status after the change, as raw text and as a PortUpdateOutcome. It links
+ * back to the request type through APIResponse and repeats the call's name, family, status and
+ * error codes.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -16,6 +17,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -33,8 +35,8 @@
 public class NetPortBroadcastDomainModifyResponse implements APIResponse<NetPortBroadcastDomainModifyRequest>, Serializable {
    private static final long serialVersionUID = 1L;
 
-   // Stays null when the reply omits the optional element; callers must handle that before using
-   // it.
+   // The text as the reply gave it. Stays null when the reply omits the optional element; callers
+   // that use the raw text must handle that, portUpdateOutcome() reads it as NOT_REPORTED.
    private String portUpdateStatusCombined;
 
    // Marked @Optional here, whereas the remove-ports reply declares the same element without it.
@@ -52,6 +54,14 @@
    public NetPortBroadcastDomainModifyResponse withPortUpdateStatusCombined(String portUpdateStatusCombined) {
       this.portUpdateStatusCombined = portUpdateStatusCombined;
       return this;
+   }
+
+   /**
+    * Reads the raw status as one of a fixed set of outcomes. The outcome is worked out on each
+    * call, so it always matches what getPortUpdateStatusCombined() returns. Never null.
+    */
+   public PortUpdateOutcome portUpdateOutcome() {
+      return PortUpdateOutcome.fromStatus(portUpdateStatusCombined);
    }
 
    public boolean equals(Object argument) {
@@ -74,4 +84,35 @@
                                 append(portUpdateStatusCombined).
                                 toHashCode();
    }
+
+   /** The outcomes that the combined port update status can stand for. */
+   public enum PortUpdateOutcome {
+      COMPLETE("complete"),
+      IN_PROGRESS("in_progress"),
+      ERROR("error"),
+      OVERRIDDEN_WHILE_OFFLINE("overridden_while_offline"),
+      // The reply gave a status that is none of the above.
+      UNRECOGNIZED(null),
+      // The reply gave no status, or only blanks.
+      NOT_REPORTED(null);
+
+      private final String status;
+
+      PortUpdateOutcome(String status) {
+         this.status = status;
+      }
+
+      private static PortUpdateOutcome fromStatus(String text) {
+         if (text == null || text.trim().isEmpty()) {
+            return NOT_REPORTED;
+         }
+         String wanted = text.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+         for (PortUpdateOutcome outcome : values()) {
+            if (wanted.equals(outcome.status)) {
+               return outcome;
+            }
+         }
+         return UNRECOGNIZED;
+      }
+   }
 }
